The filter popup draws every entry the same way, so someone who reopens it cannot tell which filter is currently applied. Let the screen that owns the popup say which entry is the current one, and have that entry stand out in the grid. The screen should be able to change or clear this at any time. Popups that say nothing must look exactly as they do now.

Each cell's text comes only from the "name" value of the map at its position. The binding code has no notion of a current entry, and the setter for listner is about reporting a choice outwards, not about showing one. A caller that knows which filter is applied therefore has no way to get it into the grid. SendNoticeChoiceClass builds this popup with a list and sets a listener, and has to keep working untouched, so the mark must be opt-in.

I identify the entry by position rather than by name or by map. The position is what the binding code already uses to fetch the item, and two entries could share a name. The field starts at -1, which no grid cell has, so nothing is marked until a caller asks. I leave the mark under the caller's control and do not move it on a tap: a tap may be rejected by the screen, and moving it silently would also change popups that never opted in.

For the look I choose bold text through a StyleSpan on a SpannableString. Switching the TextView's typeface looks simpler, but cells are recycled, so each bind would have to restore the normal typeface, and resetting it to a default could override a font that comes from the theme. With a span, the style travels with the text: the next setText on a recycled cell replaces it completely. Unmarked cells receive a plain string, just as today. The empty-string prefix adds nothing to the result of String.valueOf, so I drop it while giving the name a local variable.

Take a list whose names are "All" and "Maths". At present both cells get plain "All" and "Maths", whatever is applied. After setSelectedPosition(1), position 0 still gets plain "All", while position 1 gets "Maths" with a bold span from 0 to 5. After setSelectedPosition(-1) both are plain again. A missing name still reads "null", and is simply bold if that entry is marked. A position beyond the end of the list matches no cell, so it marks nothing and needs no special handling.

The popup may already have its cells when the position changes, so the setter calls invalidateViews on the grid to have them bound again. I use that rather than a notification on the adapter because it belongs to GridView itself and does not depend on what the project's own BaseAdapter offers. The constructor that takes only the panel, sizes and animation style probably never assigns gridView, so the setter checks it first. A test should pin down that no cell carries a StyleSpan by default, that only the chosen position does after the call, that moving the choice clears the previous cell, and that a recycled view bound to another position shows plain text.

@@ -7,6 +7,10 @@
 package cn.norrozo.rrt.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
 
     public void setListner(onFilterClickListner listner) {
         this.listner = listner;
+    }
+
+    // Position of the entry shown as the current filter, or -1 when none is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the entry at the given position as the current filter by showing its name in bold.
+     * Pass -1 to clear the mark. A tap does not move it, so the caller decides when it changes.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Cells that are already built have to be bound again to show the new mark.
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
     }
 
     public FilterClassPopup(View popupPanel, int weight, int heigh,
@@ -114,8 +133,17 @@
             Map<String, Object> item = list.get(position);
             // String.valueOf turns a missing or null "name" into the text "null" instead of
             // throwing.
-            vHolder.textView.setText(""
-                    + String.valueOf(item.get("name")));
+            String name = String.valueOf(item.get("name"));
+            if (position == selectedPosition) {
+                // The bold style belongs to the text, so a recycled cell loses it on the next
+                // setText.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vHolder.textView.setText(marked);
+            } else {
+                vHolder.textView.setText(name);
+            }
             return convertView;
         }
 
